The install-permission button on the home screen, tvOpen, shows what was last tapped there and not what the system allows. If the permission is already granted, or the user grants it in system settings and comes back, the button does not turn to "已开启" until it is tapped. If the permission is withdrawn while the screen is still alive, the button keeps saying "已开启" and ignores taps. We want the button to match the real permission state, in both directions, every time the home screen comes back to the front.

The tvOpen button carries two pieces of information at once. Its text tells the user whether the app may install packages, and the click listener in doListener uses the same text as its condition, calling goInSetPer only while it equals "去授权". The text is therefore also the state, and whatever sets it decides whether the button works at all.

At present goInSetPer writes "已开启" and the background shape_ffba92_44 in two places: the branch where the permission is already granted, and the onGranted callback of a request. Both are reached only after a tap on the button. onResume calls super.onResume() and vm?.userInfo() and then launches a coroutine that starts with a 500 ms delay, but neither its opening lines nor its KDoc mention the permission. So the button reflects the last tap and not the system.

Take a user who granted the permission during an earlier run. The layout probably starts the button at "去授权", since that is the only text the listener accepts. On resume nothing changes it, so the user sees a request for something already given, and the first tap merely flips the text to "已开启". With a check on resume, isPermissionGroupsGranted returns true, and the button reads "已开启" with the enabled background before any tap.

The opposite direction is worse. Suppose the button reads "已开启" and the user then switches the permission off in system settings. Some Android versions probably kill the process at that point, which hides the problem, but that is not something to rely on. If the process survives, the text is still "已开启" on return, the comparison with "去授权" is false, and a tap does nothing. Under the new behaviour the check returns false, the text goes back to "去授权", and the next tap reaches goInSetPer again.

The natural moment for the check is onResume, because a user who changes the switch in system settings has to leave this screen and come back. I considered checking inside the click listener instead, but that would only correct the label after a tap, which is the very awkwardness to remove. Polling, or a listener for permission changes, would be far more machinery than one label deserves. The check goes straight after super.onResume() and outside the coroutine, so it does not wait for the delay that the resource id lookup uses.

I split the work in two. refreshInstallState asks PermissionUtils about installPermissions, and showInstallState takes a Boolean and draws the result. The two existing places in goInSetPer already know the answer, so they call showInstallState(true) directly and do not query again. This also leaves a single place that knows the two texts and the two backgrounds, so the enabled look can no longer drift between the tap path and the resume path.

Going back to the ungranted look needs the original background, which no code here names, because only the enabled drawable is set from Kotlin. Guessing a drawable resource would be fragile, so doListener records binding.tvOpen.background in openBackground before it registers the click listener. The base class probably calls doListener while the view is being set up, so the value is captured before the first resume; that order is worth confirming. If the view is created again and doListener runs again, the field is overwritten with the new view's own drawable, so no old drawable is carried over.

When the permission has never been granted, the resume check assigns "去授权" and the recorded background to a button that should already have both, so nothing visible changes. Repeated resumes are harmless for the same reason, because drawing the same state twice gives the same button. A resume that happens while the request from goInSetPer is still being answered is also safe: it shows the state at that moment, and onGranted then calls showInstallState(true), which agrees with the grant. The dismissal of the popup under isShow in that callback is not touched.

Two comments need attention. The one in goInSetPer says the listener stops calling the method once the text changes, which now holds only until refreshInstallState puts the text back, so it should say so. The KDoc on onResume should mention the button as well. The listener's own condition can stay exactly as it is, because the ungranted branch writes the same "去授权" string that the listener compares against, and I want a comment there so that nobody rewords one without the other.

A test should pin down both transitions. With the permission granted before the first resume, tvOpen must read "已开启" without a tap. With the permission then reported as missing on a later resume, it must read "去授权", carry its initial background again, and respond to a tap by entering goInSetPer. A third case, with the permission missing throughout, should confirm that text and background are the same after a resume as before it. The user info request in onResume should still be made in every case.

@@ -12,6 +12,7 @@
 
 import android.content.ClipDescription
 import android.content.ClipboardManager
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -101,6 +102,12 @@
     private var clipboardJob: Job? = null
 
     /**
+     * Background that tvOpen has before it is marked as enabled; doListener records it so the
+     * button can return to that look when the install permission is withdrawn.
+     */
+    private var openBackground: Drawable? = null
+
+    /**
      * Written by SpeedSvipPop.onPay before buyVip is requested and read only later, when
      * buyVipBean emits, so its value must be set before the order arrives; it starts at 1.
      */
@@ -136,9 +143,8 @@
             )
         ) {
             // Once the text changes from "去授权", the tvOpen click listener in doListener stops
-            // calling this method.
-            binding.tvOpen.text = "已开启"
-            binding.tvOpen.setBackgroundResource(R.drawable.shape_ffba92_44)
+            // calling this method, until refreshInstallState puts the text back.
+            showInstallState(true)
         } else {
             XPopup.Builder(requireContext())
                 .asCustom(NotificationMsgPopup(requireContext(), listOf(PermissionDesEnum.ITEM20)))
@@ -155,8 +161,7 @@
                             }
 
                             override fun onGranted() {
-                                binding.tvOpen.text = "已开启"
-                                binding.tvOpen.setBackgroundResource(R.drawable.shape_ffba92_44)
+                                showInstallState(true)
                                 if (isShow) this@apply.dismiss()
                             }
 
@@ -400,9 +405,11 @@
     }
 
     /**
-     * tvOpen only reacts while its text is "去授权", so a granted state turns it into a no-op.
+     * tvOpen only reacts while its text is "去授权", so a granted state turns it into a no-op. Its
+     * initial background is recorded first, before showInstallState can replace it.
      */
     override fun doListener() {
+        openBackground = binding.tvOpen.background
         binding.tvOpen.setOnClickListener {
             if (binding.tvOpen.text == "去授权") goInSetPer()
         }
@@ -636,12 +643,42 @@
     }
 
     /**
-     * Refreshes user info on every resume, then checks after a 500 ms delay whether a resource id
-     * was saved to MMKV.
+     * Reads the install-permission group as it is now and shows the result on tvOpen, so a change
+     * made in system settings is picked up without a tap.
+     */
+    private fun refreshInstallState() {
+        showInstallState(
+            PermissionUtils.isPermissionGroupsGranted(
+                requireContext(),
+                PermissionUtils.installPermissions
+            )
+        )
+    }
+
+    /**
+     * Draws tvOpen as enabled or as still waiting for the permission; it only changes the button
+     * and never asks for anything.
+     */
+    private fun showInstallState(granted: Boolean) {
+        if (granted) {
+            binding.tvOpen.text = "已开启"
+            binding.tvOpen.setBackgroundResource(R.drawable.shape_ffba92_44)
+        } else {
+            // The click listener in doListener compares against this exact text, so setting it
+            // also makes the button react to taps again.
+            binding.tvOpen.text = "去授权"
+            binding.tvOpen.background = openBackground
+        }
+    }
+
+    /**
+     * Refreshes the install-permission button and user info on every resume, then checks after a
+     * 500 ms delay whether a resource id was saved to MMKV.
      */
     @RequiresApi(api = 28)
     override fun onResume() {
         super.onResume()
+        refreshInstallState()
         vm?.userInfo()
         lifecycleScope.launch {
             delay(500)
